The audio pulse view has no natural size of its own. When it is placed in a layout with wrap_content, it takes all the space its parent offers. The bars stay in a narrow strip at the left and the rest of the row or column is wasted or pushes other views away. The view should report the width and height its ten bars need, including their tallest pulse and round caps. Layouts can then wrap it tightly. Layouts that give it an exact size must keep behaving exactly as they do now.

The view draws ten bars at fixed x positions, `barSpacing * (i + 1)`. Each bar is centred vertically on `height`, and its length swings around a base height taken from `barHeights`. Everything about the drawing is sized in px that come from dp, yet the view never tells its parent how big it wants to be. There is no `onMeasure`, so the default `View` measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content instance therefore stretches to the parent's width and height. The bars occupy only a small part at the left, and the vertical centring just moves them into the middle of a needlessly tall box.

The needed size follows directly from the drawing code. Horizontally, the first bar sits one `barSpacing` step in from the left edge, and the last one sits at `barSpacing * barHeights.length`. Giving the same single step of margin after the last bar yields `barSpacing * (barHeights.length + 1)`. That is symmetric, and it leaves more than enough room for the half-stroke cap overhang on the right. Vertically, the longest a bar ever gets is its base plus half its base at amplitude 1. Amplitude 1 is the peak of the sine and also the fixed value used once `stopped` is set. Because `barHeights[i] / 2` is integer division, I compute the maximum the same way, `barHeight + barHeight / 2`, so the reserved height matches what `onDraw` can produce. The round caps stick out by half the stroke width at each end, so I add one full `strokeWidth`, rounded up.

I could hard-code the numbers from the comment in `init` (4, 8, 12 dp). But the heights already live in the array, and looping over it keeps the measurement correct if the bar pattern is ever tuned. I keep both calculations in two small private helpers so that `onMeasure` reads as policy only. Being private, they add nothing other code could come to rely on.

For the measurement policy itself I use `resolveSize`, which is a static method on `View`, so no import is needed. With an EXACTLY spec it returns the given size. A fixed-size layout therefore gets exactly what it gets today, and the holder that calls `start()` and `stop()` on this view is unaffected. With AT_MOST it returns the smaller of the desired size and the limit. With UNSPECIFIED it returns the desired size. I also take the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so `minWidth`, `minHeight` and a background's intrinsic size still count, as they do in the default measurement.

Here is an example on a density-2 screen inside a parent offering 720 px of width. Today wrap_content measures as 720 px wide. With the new measurement, `barSpacing` is 12 px, so the width becomes 12 × 11 = 132 px. The last bar is drawn at x = 120, so its cap ends well before 132. The tallest base is 24 px, which peaks at 24 + 12 = 36 px. The measured height is 36 px plus the stroke width rounded up to whole px. `onSizeChanged` then stores that height, and the tallest bar spans 36 px plus half a cap at each end, exactly filling the box. Under an exact 40 dp height the result is 80 px before and after.

Edge cases are mild. If the parent's AT_MOST limit is smaller than the desired size, the view is clipped as it would be with any too-small exact size. This is no regression. `init` runs in the constructor, so `barSpacing`, `barHeights` and `strokeWidth` are set before the first measure pass. Nothing changes in `start()`, `stop()` or `setViewColor`, and the drawing positions are untouched. Padding is not taken into account, because `onDraw` does not honour it either. Reserving padding in the measurement without drawing inside it would only shift the mismatch.

I also extend two comments so they stay accurate and explain the link. The `barSpacing` doc gains a note about the trailing step that the measured width includes. The half-height comment in `onDraw` gains a note that the stopped height is the largest a bar reaches and is what the measured height reserves.

A test should measure the view with AT_MOST specs larger than the content. It should check that the width equals `barSpacing * 11` and that the height equals the 12 dp bar's peak plus the rounded-up stroke. It should also check that EXACTLY specs are returned unchanged and that an UNSPECIFIED spec yields the desired size.

@@ -29,7 +29,8 @@
 
     /**
      * Horizontal step in px between bars: bar i is drawn at x = barSpacing * (i + 1), so the first
-     * bar sits one step in from the left edge.
+     * bar sits one step in from the left edge. The measured width leaves the same single step after
+     * the last bar.
      */
     int barSpacing;
     private int[] barHeights = new int[10];
@@ -94,6 +95,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement would take all the space the parent offers,
+        // so report the size the bars actually need. Exact sizes from the layout still win.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < barHeights.length; i++) {
@@ -102,7 +113,8 @@
             double amplitude = Math.sin(phase + (Math.PI * i / 4));
             amplitude = stopped ? 1 : amplitude;
             // The half height uses integer division, so an odd base height is rounded down. For
-            // example, a 12 px base varies between 6 and 18 px, and a stopped bar is 18 px.
+            // example, a 12 px base varies between 6 and 18 px, and a stopped bar is 18 px. That
+            // stopped length is the largest a bar reaches, and the measured height reserves it.
             double h = barHeights[i] + barHeights[i] / 2 * amplitude;
             float sX = barSpacing * (i + 1);
             // sY and eY lie symmetrically around height / 2, so each bar is centred vertically.
@@ -129,4 +141,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Width in px that fits every bar plus one step of margin after the last one, matching the
+     * step in front of the first bar.
+     */
+    private int getContentWidth() {
+        return barSpacing * (barHeights.length + 1);
+    }
+
+    /**
+     * Height in px of the tallest bar at full amplitude, using the same integer half height as
+     * onDraw, plus room for the round caps at both ends.
+     */
+    private int getContentHeight() {
+        int tallest = 0;
+        for (int barHeight : barHeights) {
+            tallest = Math.max(tallest, barHeight + barHeight / 2);
+        }
+        return tallest + (int) Math.ceil(strokeWidth);
+    }
 }
